The filter dialog's mode toggles let the user switch off every mode, leaving the filter with an empty set of trip purposes, which most likely matches no trips at all. Callers need an option that keeps at least one mode selected, so a click on the last selected mode does nothing. Existing callers must behave exactly as today.

Each click on one of the three buttons goes to `onModeClicked`. It maps the button id to a `TripPurpose` and flips that mode in `selectedModes`. It then redraws through `refreshButtons` and reports the mode to the listener. Nothing stops the list from becoming empty. The filter dialog reads `modeButtons.selectedModes` directly as its filter modes, so an empty list probably means a filter that hides every trip. The user can reach that state with a few clicks, and the screen gives no hint that anything is wrong.

I want this as an opt-in. The dialog may treat an empty selection as meaningful, and I should not change what the existing four-argument constructor does. So that constructor delegates to a new five-argument one, passing `false` for a `keepOneSelected` flag, and all wiring stays in one place. The flag is a private final field, set right after the `super` call. Clamping the list in the caller after the fact would be worse. The button would already have been redrawn as deselected and the listener already told, so the UI would disagree with the list.

The check belongs inside the branch where the mode is already contained. The file's own comment says the list may hold duplicates, and a click removes only one copy. So "is this the last mode" is not the same as "is this the only distinct mode". The precise condition is whether the list would become empty after the removal. Because the clicked mode is contained, that happens exactly when `selectedModes.size() == 1`. With `[BUSINESS, BUSINESS]` and the flag on, a click removes one copy and leaves `[BUSINESS]`, which is already today's behaviour and still fine. When the guard fires, the method returns early. There is no redraw because nothing changed, and no listener call, because no mode was added or removed. This breaks the class header's promise that every click flips a mode and is reported, so that comment has to mention the exception.

Some examples. With the flag on and `selectedModes` equal to `[PRIVATE]`, a click on the private button today produces `[]` and reports `PRIVATE`. With the new lines the list stays `[PRIVATE]` and nothing is reported. The same click with `[PRIVATE, COMMUTE]` removes private as before, giving `[COMMUTE]`, and reports `PRIVATE`. With the flag off, or through the old constructor, every case behaves as it does now. If a caller passes an empty `initialModes` with the flag on, the list starts empty. The guard only blocks removals, so the first click adds a mode as usual. The option promises that a click never empties the selection, not that the selection is never empty.

A test should cover four things. First, with the flag on, a click on a single selected mode leaves the list unchanged and never calls the listener. Second, with two distinct modes selected, one can still be removed. Third, with a duplicated single mode, one copy is removed. Fourth, the four-argument constructor still lets the list go empty and reports the click.

@@ -3,7 +3,8 @@
  * commute can be selected at once. The parent's single selected mode is left null, and the
  * selectedModes list takes its place for drawing and clicks. The constructor wires one handler to
  * all three buttons. Each click flips one mode, redraws the buttons and reports that mode to the
- * listener, whether it was added or removed.
+ * listener, whether it was added or removed. Optionally the buttons keep at least one mode
+ * selected: a click that would leave no mode selected is then ignored and not reported.
  */
 package com.obsatro.business.logbook.ui;
 
@@ -28,8 +29,22 @@
      */
     public ArrayList<TripPurpose> selectedModes = new ArrayList<TripPurpose>();
 
+    /**
+     * When true, a click that would remove the last entry from selectedModes is ignored.
+     */
+    private final boolean keepOneSelected;
+
     public LogbookMultiModeButtons(Context context, ViewHelper view, ModeSelectedListener listener, List<TripPurpose> initialModes) {
+        this(context, view, listener, initialModes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepOneSelected set, a click never empties
+     * selectedModes. An empty initialModes list is still accepted and stays empty until a click.
+     */
+    public LogbookMultiModeButtons(Context context, ViewHelper view, ModeSelectedListener listener, List<TripPurpose> initialModes, boolean keepOneSelected) {
         super(context, view, listener, null);
+        this.keepOneSelected = keepOneSelected;
         selectedModes.addAll(initialModes);
         OnClickListener handler = new OnClickListener() { @Override public void onClick(View v) { onModeClicked(v.getId()); } };
         for (int i = 0; i < modeButtonIds.length; i++) {
@@ -68,6 +83,10 @@
         // Clicks on any other id are ignored.
         if (mode != null) {
             if (selectedModes.contains(mode)) {
+                // The clicked mode is selected, so a size of one means it is the only entry left.
+                if (keepOneSelected && selectedModes.size() == 1) {
+                    return;
+                }
                 selectedModes.remove(mode);
             } else {
                 selectedModes.add(mode);
